The tale detail screen only works when every field of a tale record is stored as text. If someone editing the database by hand stores "goster" as the number 1 or the boolean true, the tale is never shown and the screen stays empty. If a title, author or similar field is saved as a number, the listener crashes with a ClassCastException before anything is displayed. The screen should accept these common non-text forms: treat 1 or true as "shown", and display numbers and booleans in their text form. Records stored as text today must behave exactly as they do now.

Today the data listener's `b` callback reads each field of the tale record with a plain cast: `(String) dataSnapshot.a("masaladi").b()` and the same pattern for "icerik", "kategori" and "goster". The three optional fields, "yazar", "derleyen" and "kaynak", are checked for null first and then cast. The visibility gate is `"1".equals(show)`. All of this assumes the database holds strings. The comments already admit the weakness: each cast throws ClassCastException if the stored value is not a String.

That assumption is fragile for a record that people maintain by hand. A realtime database console makes it easy to type 1 without quotes, and that value comes back as a number, not as the text "1". There are then two failure modes. If "goster" is the number 1, the cast to String throws before the gate is even reached. If a boolean true is entered instead, the same thing happens. If any display field, such as an author given as a year, is stored as a number, the whole callback throws. The progress dialog is never dismissed on that path, because the dismiss at the end of `b` is never reached.

The feature I want is tolerant reading of the record. Strings keep passing through untouched. Numbers and booleans become their text form. The visibility flag counts as "shown" for the text "1", for any stored number equal to 1, and for the boolean true. This rests entirely on this listener's job, which is turning one tale record into screen content, and it needs nothing new from the activity or the storage layer.

I will put the conversion in two small private static helpers next to the constructor. The first, `textValue(Object, String)`, returns the fallback for null, returns a String as-is, returns `String.valueOf` for a Number or a Boolean, and returns the fallback for anything else, such as a nested map. The second, `isShown(Object)`, holds the visibility rule. Keeping them static and private means no other class can come to depend on them, and the names the listener classes rely on stay as they are: `readCountListener`, `readCount`, the constructor and the two callbacks.

I considered two other approaches. One is to keep the casts and wrap the body in a try/catch for ClassCastException that only dismisses the dialog. That would stop the crash, but it would still hide tales whose flag is numeric, which is the more likely mistake. The other is to convert every value with `String.valueOf` and compare the result with "1". That treats 1L correctly but turns a stored 1.0 into "1.0", and it would print a map's contents into a TextView. A dedicated predicate avoids both problems. For numbers it compares `doubleValue()` with 1, so a Long 1 and a Double 1.0 both count.

The defaults have to stay exactly as they are. Title, content and category had no default, so a missing field produced null. I pass null as their fallback, which keeps that. The optional fields used "" when absent, and I pass "" for them, so the `TextUtils.isEmpty` checks further down still keep those views hidden. Because `textValue` reads each optional field once, the old pattern of calling `b()` twice per field goes away. Those getters have no visible side effects, so nothing a caller can observe changes.

For the flag, `show` becomes an `Object` holding the raw value, and the gate becomes `isShown(show)`. String comparison stays exact: "1" passes, while " 1", "01" and "true" do not, just as before. I deliberately do not trim or parse strings. That would change which existing text records are shown, and the task is to widen the accepted types, not the accepted text.

Take a record whose "goster" is the text "1" and whose "yazar" is the text "Grimm". Under the present lines, show is "1" and author is "Grimm", and the tale is displayed with the author view visible. Under the new lines, textValue returns "Grimm" unchanged and isShown("1") is true, so the result is identical. Now take the same record with "goster" stored as the Long 1 and "yazar" stored as the Long 1812. Today the cast of "goster" throws ClassCastException and the dialog stays up. With the change, isShown returns true because 1.0 equals 1, and author becomes "1812", so the author view shows "1812". A record with "goster" set to the Long 0 or to false is not shown under either version, and with the change the final dismiss runs.

There is one behavioural change beyond the new types. A display field that holds something that is neither text, number nor boolean, such as a map, used to throw. It now yields its fallback. That means null for title and content, so `setText(null)` leaves those views empty, and "" for the optional fields, which stay hidden. I think an empty field beats a hung dialog. It follows directly from the goal of not crashing on an unexpected stored type, and it does not alter the result for any record that works today.

Nothing downstream needs to change. The success and failure image listeners receive the same String arguments as before, now produced by the helper, so the views they fill get the same values for text records. The local-file branch uses the same variables. The error callback `a` still only dismisses the progress dialog, and the existing test that calls `a` with a denied error is unaffected.

Three comments become false and must be mended: the class header, which says the field must be "1"; the note above the field reads about ClassCastException; and the gate comment, which says only the exact text "1" shows the tale. The trailing comment before the final dismiss also mentions "1", so I reword it to say the flag does not mark the tale as shown.

A test should pin the cases that decide this. A snapshot with "goster" as 1L and as Boolean.TRUE should fill the title view. A snapshot with "goster" as 0L, false or " 1" should only dismiss the dialog. A numeric "yazar" should appear as its digits in the author view. A plain text record should produce the same views as before. Building such snapshots probably needs the same snapshot construction the existing tests use for the error type, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Second stage of the detail load: ReadCountListener creates it with the read count, and its b
  * receives the tale record for the current tale code. When the record passes the content check and
- * its "goster" field is "1", the screen is filled in one of two ways. It uses a local JPEG under
+ * its "goster" field marks the tale as shown (the text "1", a stored number equal to 1 or the
+ * boolean true), the screen is filled in one of two ways. Text fields stored as numbers or booleans
+ * are shown in their text form. It uses a local JPEG under
  * download/children_tales when storage permission allows and the file exists. Otherwise it uses a
  * remote image, whose outcome is handled by ImageUriSuccessListener or
  * DefaultImageFailureListener. The error callback a, and every other outcome, only dismisses the
@@ -49,22 +51,24 @@
     public void b(final a_2 dataSnapshot) {
         // When this check fails, control skips to the dismiss at the end and the views stay empty.
         if (!dataSnapshot.a.c_4.isEmpty()) {
-            // Each cast throws ClassCastException if the stored value is not a String; title,
-            // content, category and show get no default, so a missing field stays null.
-            final String masalName = (String) dataSnapshot.a("masaladi").b();
-            final String content = (String) dataSnapshot.a("icerik").b();
-            final String category = (String) dataSnapshot.a("kategori").b();
-            final String show = (String) dataSnapshot.a("goster").b();
+            // Fields are read through textValue, so a number or boolean stored where text is
+            // expected is shown in its text form instead of failing a cast; title, content and
+            // category get no default, so a missing field stays null. The show flag is kept as
+            // its raw value and judged by isShown.
+            final String masalName = textValue(dataSnapshot.a("masaladi").b(), null);
+            final String content = textValue(dataSnapshot.a("icerik").b(), null);
+            final String category = textValue(dataSnapshot.a("kategori").b(), null);
+            final Object show = dataSnapshot.a("goster").b();
             // Optional fields default to "", so the display checks below treat absent and empty
             // alike and keep those views hidden.
-            final String author = dataSnapshot.a("yazar").b() != null ? (String) dataSnapshot.a("yazar").b() : "";
-            final String compiler = dataSnapshot.a("derleyen").b() != null ? (String) dataSnapshot.a("derleyen").b() : "";
-            final String source = dataSnapshot.a("kaynak").b() != null ? (String) dataSnapshot.a("kaynak").b() : "";
+            final String author = textValue(dataSnapshot.a("yazar").b(), "");
+            final String compiler = textValue(dataSnapshot.a("derleyen").b(), "");
+            final String source = textValue(dataSnapshot.a("kaynak").b(), "");
             final Resources res = this.readCountListener.activity.getResources();
             final String compilerLabel = res.getString(R.string.derleyen);
-            // Only the exact text "1" shows the tale; null or any other value falls through to the
-            // final dismiss.
-            if ("1".equals(show)) {
+            // The exact text "1", a stored number equal to 1 or the boolean true shows the tale;
+            // null or any other value falls through to the final dismiss.
+            if (isShown(show)) {
                 final MasalDetayActivity activity = this.readCountListener.activity;
                 // The local copy is used when fileExists finds taleCode + ".jpg" and either the
                 // API level is below 23 or WRITE_EXTERNAL_STORAGE is granted; otherwise the remote
@@ -113,7 +117,7 @@
                 return;
             }
         }
-        // Reached when the content check fails or "goster" is not "1".
+        // Reached when the content check fails or "goster" does not mark the tale as shown.
         this.readCountListener.activity.progressDialog.dismiss();
     }
 
@@ -122,4 +126,39 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Turns a stored field value into display text. Strings pass through unchanged; numbers and
+     * booleans, which a record edited by hand may hold instead of text, become their text form.
+     * Null, or a value of any other type, yields the given fallback.
+     */
+    private static String textValue(final Object value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Decides whether the stored "goster" value marks the tale as shown: the exact text "1", a
+     * number equal to 1 or the boolean true. Anything else, including null, hides the tale.
+     */
+    private static boolean isShown(final Object value) {
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
 }
